The crash dialog only names the outermost throwable, for example "IllegalStateException: bad state". Crashes caught while the game keeps running are often wrappers, and the exception that actually explains the problem sits further down the cause chain. Today the user has to copy the whole stack trace just to learn what really failed. When the error wraps other throwables, the dialog should also show the innermost cause and the frame it was thrown from. The panel should grow so that nothing overlaps the buttons. Errors without a cause should look exactly as they do now.

Right now extractBackground builds one line from the top-level error: its simple class name, plus ": message" when a message exists. It trims that line to PW - 36 and draws it at y + 56. The report line is at y + 70, and the two advice lines start at y + 84 with 10 px between them. Nothing in the dialog looks at error.getCause(). The only way to see the chain is the "Copy the error" button, because printStackTrace writes every "Caused by" section to the clipboard.

That is the gap. A crash the game survives is usually caught high up and then wrapped, so the message on screen names the wrapper. Take IllegalStateException("bad state") wrapping IOException("disk full"). Today the panel shows "IllegalStateException: bad state", the report name and the advice, in a 178 px panel with the first button row at y + 116. After the change it also shows "Caused by IOException: disk full" at y + 84. Under that, 10 px lower and indented by 8 px, it shows "at " followed by the first stack frame of the IOException. The advice moves down to y + 108 and y + 118. The panel becomes 202 px tall, and the buttons move to y + 140 and y + 168. A plain exception with no cause gives exactly the same output as today: same text, PH of 178, same button positions.

The cause strings do not depend on the font, so I work them out once in the constructor and keep them in two final fields, cause and causeAt. Both are null when there is nothing to show. Only the trimming needs the font, and that stays in extractBackground, where the existing lines already call Gfx.trim. Walking the chain and formatting a StackTraceElement on every frame would be wasted work, since the error never changes after the screen is built. It also fits how the class already treats the error and report as fixed at construction.

Getting to the innermost cause means following getCause until it returns null. Throwable's own getCause already returns null when the cause points at itself. An override could still return this, or two throwables could point at each other. A dialog that exists to recover from a crash must not hang on its own, so the walk checks for a self-reference and stops after 32 steps. If a two-element loop runs for all 32 steps it lands back on the original error. The code then treats it as having no distinct cause and shows nothing extra, which is harmless. When the root is the error itself, both fields stay null.

The formatting of "class: message" moves into a small static describe helper. The cause line and the existing top-level line both use it, so they always read the same way. For the top-level error the result is the same string the inline expression builds today. That keeps the "IllegalStateException: bad state" example in the comment above it accurate.

The frame line is "at " plus trace[0].toString(). If a throwable was created with writableStackTrace off, or its trace was cleared, getStackTrace returns an empty array. In that case causeAt stays null and only the "Caused by" line is drawn. I indent the frame to x + 26 and trim it to PW - 44, so its right edge still sits 18 px in from the panel edge, like every other text line. Frame strings with long package names will often be cut by Gfx.trim. The class and method come first, so the useful part survives.

Layout is the part that has to stay consistent. init and extractBackground each compute y = (height - PH) / 2 independently. The class comment on PW and PH says they must use the same formula so the buttons line up with the glass panel. So I add a causeHeight() method that both call. It returns 0 without a cause, 14 with just the cause line, and 24 when the frame line is also present. Each place then uses ph = PH + causeHeight() for centring. init derives the button row as y + ph - 62, which keeps the existing 62 px and 28 px offsets from the panel bottom. The advice loop starts at y + 84 + causeHeight(). The numbers match the spacing the panel already uses: 14 px between the message and the report line, and 10 px between advice lines.

I thought about a fixed taller PH that always leaves room for a cause. That would change the look of every crash without a cause, and the task asks for those to stay as they are. I also thought about drawing the cause in place of the report line or the advice. Both of those are more useful on screen than a cause, so the panel grows instead. Putting the cause inside the existing message line, as in "Wrapper → Root", would get trimmed away almost every time at 344 px.

The cause line is drawn in a softer red than the top-level message. That marks it as related to the error but secondary to it. The frame is drawn in a muted grey so it reads as a detail. Both fade in with the same factor f as the rest of the panel. The copied status and the title rail do not move: they sit at y + 16, and growing the panel only pushes content below y + 84.

Comments need updating so they stay true. The file header should say that the cause section appears and that the panel grows. The Javadoc on PW and PH should say that PH is the base height and that both init and extractBackground add causeHeight() to it. The comment about the button rows, "62 px above the panel bottom", stays accurate because it is measured from the bottom of the grown panel. The two new fields get short notes saying when they are null.

Callers are not affected. CrashGuard still calls new RecoveredScreen(t, report) with the caught throwable, and the existing test only checks that the screen showing is a RecoveredScreen. The constructor now reads the error's cause chain. That is safe because the caller always passes a caught throwable, and extractBackground already dereferences error on the first frame anyway.

A test should cover the following. An exception without a cause should leave both fields null, with causeHeight() equal to 0. A wrapped exception should give "Caused by IOException: disk full", a frame string starting with "at ", and causeHeight() of 24. A cause whose stack trace was set to an empty array should give only the cause line and a height of 14. A throwable whose getCause is overridden to return itself, and a pair that point at each other, should both finish construction quickly without extra rows. A chain three levels deep should report the innermost throwable, not the middle one.

@@ -4,6 +4,8 @@
  * grid inside the centred panel. extractBackground redraws the panel and its text every frame,
  * fading them in over 200 ms counted from when the screen object was made. The copy actions set
  * the copied string, and the background then shows it at the panel's top right.
+ * When the error wraps other throwables, the innermost cause and its first stack frame are shown
+ * under the report line, and the panel and buttons grow to make room.
  */
 package com.zalsavik.master.gui;
 
@@ -25,8 +27,9 @@
  */
 public class RecoveredScreen extends Screen {
     /**
-     * Panel size in GUI pixels; init and extractBackground centre it with the same formula, so the
-     * buttons and the panel line up.
+     * Panel size in GUI pixels. PH is the height without a cause section; init and
+     * extractBackground both add causeHeight() to it and centre the panel with the same formula, so
+     * the buttons and the panel line up.
      */
     private static final int PW = 380, PH = 178;
 
@@ -41,11 +44,31 @@
      * Status text for the top right; an empty string means nothing is drawn there.
      */
     private String copied = "";
+    /**
+     * "Caused by ..." for the innermost cause, or null when the error wraps nothing.
+     */
+    private final String cause;
+    /**
+     * "at ..." for the first stack frame of that cause, or null when there is no cause or the
+     * cause has no stack trace.
+     */
+    private final String causeAt;
 
     public RecoveredScreen(Throwable error, Path report) {
         super(Component.literal("Recovered from a crash"));
         this.error = error;
         this.report = report;
+        // Worked out once here; only the trimming to the panel width needs the font and happens
+        // when drawing.
+        Throwable root = rootCause(error);
+        if (root == error) {
+            cause = null;
+            causeAt = null;
+        } else {
+            cause = "Caused by " + describe(root);
+            StackTraceElement[] trace = root.getStackTrace();
+            causeAt = trace.length == 0 ? null : "at " + trace[0];
+        }
     }
 
     @Override
@@ -54,11 +77,12 @@
         // the button renderers and the background read it on every frame.
         Theme.reload();
         Gfx.ACCENT = Theme.accent();
-        int x = (width - PW) / 2, y = (height - PH) / 2;
+        int ph = PH + causeHeight();
+        int x = (width - PW) / 2, y = (height - ph) / 2;
         // Each button takes half the panel's inner width: (380 - 36 - 8) / 2 = 168, leaving 18 px
         // margins and an 8 px gap. The first row sits 62 px above the panel bottom and the second
         // row 28 px below it.
-        int bw = (PW - 36 - 8) / 2, by = y + PH - 62;
+        int bw = (PW - 36 - 8) / 2, by = y + ph - 62;
 
         button(x + 18, by, bw, "Back to the main menu", true,
                 () -> minecraft.gui.setScreen(new TitleScreen()));
@@ -107,6 +131,33 @@
         }
     }
 
+    /**
+     * Extra panel height for the cause section: 14 px for the "Caused by" line and 10 px more when
+     * its stack frame is shown, matching the row spacing used in extractBackground.
+     */
+    private int causeHeight() {
+        if (cause == null) return 0;
+        return causeAt == null ? 14 : 24;
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. The walk is capped so that a chain that loops
+     * back on itself cannot hang the screen.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < 32 && root.getCause() != null && root.getCause() != root; i++)
+            root = root.getCause();
+        return root;
+    }
+
+    /**
+     * Simple class name plus ": message" when a message exists.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+    }
+
     // Escape does not close the dialog; the user picks one of the buttons.
     @Override public boolean shouldCloseOnEsc() { return false; }
     /**
@@ -120,8 +171,9 @@
         // The fade factor rises linearly from 0 to 1 over 200 ms: 100 ms after opening f is 0.5,
         // and from then on it is clamped at 1.
         float f = Math.min(1f, (System.currentTimeMillis() - opened) / 200f);
-        int x = (width - PW) / 2, y = (height - PH) / 2;
-        Gfx.glass(g, x, y, PW, PH, 12, 0f, f, 0x0C101018);
+        int ph = PH + causeHeight();
+        int x = (width - PW) / 2, y = (height - ph) / 2;
+        Gfx.glass(g, x, y, PW, ph, 12, 0f, f, 0x0C101018);
         // Accent rail beside the title.
         Gfx.rrect(g, x + 18, y + 16, 3, 28, 1, Gfx.fade(Gfx.ACCENT, f));
         g.text(font, "The game hit a problem, but it is still running", x + 28, y + 16,
@@ -131,18 +183,27 @@
 
         // Simple class name plus ": message" when a message exists, e.g. "IllegalStateException:
         // bad state"; it is trimmed to the 344 px inner width.
-        String msg = error.getClass().getSimpleName()
-                + (error.getMessage() == null ? "" : ": " + error.getMessage());
+        String msg = describe(error);
         g.text(font, Gfx.trim(font, msg, PW - 36), x + 18, y + 56,
                 Gfx.fade(0xFFFFB0B0, f), false);
         String where = report == null
                 ? "The crash report could not be saved." : "Report: " + report.getFileName();
         g.text(font, Gfx.trim(font, where, PW - 36), x + 18, y + 70,
                 Gfx.fade(0xFFB4B4C4, f), false);
+        // The innermost cause, in a softer red, with the frame it was thrown from under it; the
+        // advice moves down by causeHeight() so nothing overlaps.
+        if (cause != null) {
+            g.text(font, Gfx.trim(font, cause, PW - 36), x + 18, y + 84,
+                    Gfx.fade(0xFFE09A9A, f), false);
+            if (causeAt != null)
+                g.text(font, Gfx.trim(font, causeAt, PW - 44), x + 26, y + 94,
+                        Gfx.fade(0xFF8C8C9C, f), false);
+        }
         List<String> advice = Gfx.wrap(font,
                 "Going back to the main menu is safe. If it happens again, restart the game.", PW - 36, 2);
         for (int k = 0; k < advice.size(); k++)
-            g.text(font, advice.get(k), x + 18, y + 84 + k * 10, Gfx.fade(0xFFB4B4C4, f), false);
+            g.text(font, advice.get(k), x + 18, y + 84 + causeHeight() + k * 10,
+                    Gfx.fade(0xFFB4B4C4, f), false);
         // Right-aligned so the text ends 18 px in from the panel's right edge, on the same line as
         // the title.
         if (!copied.isEmpty())
